The plug-in tests that check which screen a command opened all fetch the next started activity by hand, compare its action and, for the app-details and battery screens, rebuild the same package URI for this app. If a command starts nothing, these tests stop with a NullPointerException instead of a readable failure. The checks on the settings, battery and share tests should be made consistent and shorter, and a command that opens no screen should fail with a clear message saying nothing was started. All existing checks must stay as strict as they are.

Five tests look at what the plug-in started: the two openSettings tests, the two requestBackground tests and the share test. Each one calls shadowOf(app).getNextStartedActivity(), stores the result and calls getAction() on it to compare with an expected action string. The fallback test does it in a single chained line. Two of the tests also compare getData() against Uri.parse("package:com.norlevel.nativo"), and they write that literal out each time.

The real weakness is what happens when a command starts nothing. Robolectric's getNextStartedActivity returns null when the queue is empty, so started.getAction() throws a NullPointerException. The test then reports an error with a stack trace that points into the test body, not a failed assertion that says what went wrong. This matters most in requestBackgroundFallsBackToTheGeneralList. There, with checkActivities(true), a broken fallback that swallows the failure and starts nothing is exactly the failure the test guards against, and the chained call would turn it into a bare NPE.

I want one private helper that takes the expected action, pulls the next started activity, asserts it is not null with the message "no activity was started", asserts the action, and returns the intent so each test can go on to check flags, data or extras. Putting the action check inside the helper fits, because every caller checks the action. The share test checks it after unwrapping EXTRA_INTENT, but the order of independent assertions does not matter there. The package URI becomes one instance field, thisPackage. I make it an instance field and not a static constant so that it is built the same way the app field is, inside the Robolectric sandbox when the test instance is created.

I could have kept getNextStartedActivity inline and only added assertNotNull in each test. That adds a line per test instead of removing one, and the duplication stays. I could also have folded the FLAG_ACTIVITY_NEW_TASK check into the helper, but the requestBackground and share tests do not assert that flag today. Baking that check in would either tighten those tests beyond what the plug-in promises or need a second variant. So the FLAG_ACTIVITY_NEW_TASK assertions stay in the two openSettings tests, where they are now.

Nothing gets looser. Every action, data, flag, type, extra and content assertion still runs with the same expected values, and the helper adds a non-null check that was not there before. getNextStartedActivity still consumes one entry from the queue per call, as before, so tests that read the queue once behave identically. The helper needs assertNotNull, which means one more static import from org.junit.Assert alongside the others.

Take the location case. host.call("openSettings", "{\"kind\":\"location\"}") answers "resolved" and queues an intent with action android.settings.LOCATION_SOURCE_SETTINGS. Today and afterwards the test passes in the same way: the helper returns that intent and the flag word is compared with FLAG_ACTIVITY_NEW_TASK. Now suppose the plug-in regressed and started nothing. Today the test errors with a NullPointerException at started.getAction(). With the helper it fails with "no activity was started".

In the fallback test, if the per-app request failed and nothing else was started, the chained shadowOf(app).getNextStartedActivity().getAction() throws the same NPE today. With the helper it reports the missing activity. If the wrong screen opened, both versions report an assertEquals mismatch between android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the actual action.

The comments that explain each test stay beside the checks they describe. The comment about the package: URI naming this app still sits over the data assertion, which now compares against thisPackage. The doc comment on the helper explains why it exists, so the reason for the non-null check is not lost.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,20 @@
         return host.call("open", new JSONObject().put("data", sealed).toString());
     }
 
+    /** The package: URI that names this app on the details and battery request screens. */
+    private final Uri thisPackage = Uri.parse("package:com.norlevel.nativo");
+
+    /**
+     * Takes the next activity the plug-in started and checks its action. A call that started
+     * nothing fails here with a message instead of a NullPointerException further down.
+     */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void sealGivesIvCiphertextAndTag() throws Exception {
         // A 12-byte IV, 4 bytes for "Olá" in UTF-8 (the á takes two) and a 16-byte tag add up to
@@ -123,8 +138,7 @@
     public void openSettingsForLocationOpensLocationSettings() throws Exception {
         // openSettings resolves with no payload, so the answer is the bare "resolved".
         assertEquals("resolved", host.call("openSettings", "{\"kind\":\"location\"}"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", started.getAction());
+        Intent started = nextStarted("android.settings.LOCATION_SOURCE_SETTINGS");
         // Comparing the whole flag word means FLAG_ACTIVITY_NEW_TASK must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
@@ -133,10 +147,9 @@
     public void openSettingsForAnyOtherKindOpensTheAppDetails() throws Exception {
         // Any kind other than location, here wifi, leads to this app's details page.
         host.call("openSettings", "{\"kind\":\"wifi\"}");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+        Intent started = nextStarted("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package: URI names this app, so the settings screen opens on it.
-        assertEquals(Uri.parse("package:com.norlevel.nativo"), started.getData());
+        assertEquals(thisPackage, started.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
@@ -165,9 +178,8 @@
         // By default Robolectric records a started intent without checking that an activity
         // resolves it, so the per-app request is what gets recorded.
         assertEquals("resolved", host.call("requestBackground", "{}"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", started.getAction());
-        assertEquals(Uri.parse("package:com.norlevel.nativo"), started.getData());
+        Intent started = nextStarted("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        assertEquals(thisPackage, started.getData());
     }
 
     @Test
@@ -184,7 +196,7 @@
         // Registering a ResolveInfo for the general action is what makes that intent resolvable.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(general, list);
         assertEquals("resolved", host.call("requestBackground", "{}"));
-        assertEquals(general.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        nextStarted(general.getAction());
     }
 
     @Test
@@ -194,11 +206,10 @@
         String args = "{\"base64\":\"" + Base64.encodeToString("olá".getBytes("UTF-8"), Base64.NO_WRAP)
             + "\",\"fileName\":\"relatório 1.pdf\",\"mimeType\":\"application/pdf\",\"title\":\"Enviar\"}";
         assertEquals("resolved", host.call("share", args));
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
         // The chooser wraps the inner intent in EXTRA_INTENT, so type, flags and stream are
         // checked on that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Enviar", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         assertEquals("application/pdf", send.getType());
         // Without the read-grant flag, the receiving app could not open the content URI.
